An account without a linked WeChat name gives screens an empty string to show as the user's name, even when it holds a username or mobile number. Let the account supply one suitable name to show, preferring the WeChat name, leaving existing values unchanged.

The account keeps the WeChat name separately from the ordinary username, and getWxUsername returns only the former. Every field starts as an empty string, so a user who never linked WeChat gets an empty string from that getter. UserCenterHeaderView passes that value straight to its name view, so for such a user the header has no name text, although the same account may well hold a username or a mobile number. Nothing here says which of those should stand in.

I want the bean to answer that question itself, because it holds all three values and the order of preference should be the same on every screen. Making getWxUsername fall back would be shorter, but it would be wrong: that getter describes the linked WeChat profile, and a caller may use its emptiness to tell that no name is linked. So I add a separate getDisplayName that tries the WeChat name, then the username, then the mobile number, and leave the existing getter alone.

Take an account with an empty wxUsername, username "sunny_cat" and mobile "13800000000". Today getWxUsername gives "", and it still will; getDisplayName gives "sunny_cat". If the username is empty too, it gives "13800000000". With wxUsername set to "Sunny", both getters give "Sunny". A fresh account gives "" from both, so a screen that wants placeholder text still has to supply it. Plain isEmpty calls are safe because the setters for these three fields turn null into an empty string; only setSid and setCardNum store what they are given. A name made only of spaces counts as present and comes back as it is.

A test should pin down each step of the order, the all-empty result, and that getWxUsername stays empty when only a username is set. The class comment should mention the new choice as well. The header view has to switch to the new getter before users see any difference. It is also worth checking whether anything serialises accounts through their getters, since that would pick up an extra property; AccountPrefs writes its keys one by one, so it is probably unaffected.

@@ -2,7 +2,8 @@
  * Holds one user's profile and session strings, including WeChat-linked fields, as a plain bean.
  * Every field starts as an empty string, and most setters turn null into an empty string, so their
  * getters never return null. setSid and setCardNum store what they are given, and toString prints
- * every field.
+ * every field. getDisplayName is derived, not stored: it picks the name to show from the WeChat
+ * name, the username and the mobile number, in that order.
  */
 package com.lanrito.card.account.bean;
 
@@ -76,6 +77,20 @@
         this.wxUsername = StringUtils.nullToEmpty(wxUsername);
     }
 
+    /**
+     * Returns the name to show for this user: the WeChat name if there is one, else the username,
+     * else the mobile number. Returns an empty string, never null, when all three are empty.
+     */
+    public String getDisplayName() {
+        if (!wxUsername.isEmpty()) {
+            return wxUsername;
+        }
+        if (!username.isEmpty()) {
+            return username;
+        }
+        return mobile;
+    }
+
     public String getWxUnionId() {
         return wxUnionId;
     }
